Text and voice messages from the IM client reach Lua with different rules for the sender and the tag. A voice message's extra field may carry "userId#tag", which overrides the Lua tag. A text message always gets the tag "receiveMsg", so a text message sent as "123#chat" arrives with the whole string as its sender id. When the extra field is missing or empty, a text message arrives without a usable sender and a voice message fails outright.

Both message kinds should follow the same "userId" / "userId#tag" convention. When the extra names no sender, the message's own sender id should be used, so Lua always learns who sent it.

The listener turns each incoming message into a JSON string for Lua through AppActivity.OCCallLuaFunc. It handles two kinds of content. For a TextMessage it takes the extra field as the sender id and always writes the tag "receiveMsg". For a VoiceMessage it also reads the extra field, but it splits it on "#". If there are at least two parts, the first becomes the userId and the second becomes the tag, and otherwise the tag stays "receiveMsg". The two branches disagree about what the extra field means. The file comments say so too: the header promises a tag override only for voice, and the text branch notes that the sender comes from the extra field rather than from the message's own sender data.

This matters for the Lua side. Lua sends both kinds of message, and it is natural to encode routing the same way in both. Today a text message with extra "123#chat" reaches Lua as userId "123#chat" and tag "receiveMsg". The Lua handler registered for "chat" never sees it, and the sender id does not match any player. The same extra on a voice message yields userId "123" and tag "chat". That asymmetry is the main gap.

The second gap is an extra that names no sender. In the voice branch, userId.split("#") runs on whatever getExtra() returned. If the sender never set an extra, that value is probably null, and the call throws before anything reaches Lua. In the text branch a null extra goes into jb_back.put("userId", null), which with org.json drops the key, so Lua receives a message with no sender at all. The Message object handed to onReceived already carries the sender's user id through getSenderUserId(). That is the obvious fallback whenever the extra yields an empty or missing id.

I want the parsing in one place rather than copied into both branches. A private helper parseExtra(Message, String) takes the message and its extra string and returns a two-element array of userId and tag. It starts from the extra as the userId and DEFAULT_TAG as the tag, splits only when the extra is non-null, and keeps the existing rule that a second part overrides the tag. Afterwards, if the userId is null or empty, it falls back to message.getSenderUserId(). The constant DEFAULT_TAG holds "receiveMsg", so the default no longer sits as a literal in two branches. A small result class would be tidier than a String array, but the file is a single short listener. A two-slot array read immediately into local variables keeps the style of the existing code, which already works with the split array directly.

I considered always using getSenderUserId() and ignoring the extra for the sender. That would change what Lua receives for every message where the two differ, and the game probably puts its own player id into the extra on purpose. So the extra stays authoritative, and the message's sender is only the fallback.

The split semantics stay exactly those of the current voice code, so voice routing keeps working. "a#b#c" still gives userId "a" and tag "b". "123#" still splits into a single part, because trailing empty strings are dropped, so the userId stays "123#" and the tag "receiveMsg", as before. "#" splits into nothing and stays the userId. One case does change: "#chat" now splits into "" and "chat". The empty userId then falls back to the message's sender instead of reaching Lua as an empty string, while the tag "chat" is kept.

In the text branch the two comment lines about reading the sender from the extra become false, so they are rewritten to describe the convention and the fallback. The literal "receiveMsg" in the tag put becomes the parsed tag. In the voice branch the inline split block and its "userId#tag" comment give way to the helper call. The userId and tag then flow into the same puts as now, and the playback request through AppActivity.instance.onSend still uses content and stays where it is. The key order and the type values "textMsg" and "voiceMsg" are unchanged, so Lua's parsing is unaffected apart from the improved fields. The header comment also has to change, because it says the tag override applies only to voice.

Two examples. A text message with content "hi" and extra "42#room" currently produces tag "receiveMsg", userId "42#room", content "hi", type "textMsg". Afterwards it produces tag "room", userId "42", content "hi", type "textMsg". A voice message whose extra is null and whose sender user id is "42" currently throws in split and sends nothing. Afterwards it produces tag "receiveMsg", userId "42", the URI string as content, its duration and type "voiceMsg", and playback is requested as usual.

The single caller only registers a new listener with RongIMClient, and no signature changes, so nothing else needs to follow. The return value of onReceived stays false in every branch, and other message types are still only logged.

A test should call parseExtra through onReceived with stubbed messages and pin down these cases: "42" gives "42" and "receiveMsg"; "42#room" gives "42" and "room"; "a#b#c" gives "a" and "b"; "123#" keeps "123#"; and null, "" and "#room" fall back to the message's sender user id, keeping "room" in the last case. It should also check that a text message and a voice message with the same extra produce the same tag and userId.

@@ -1,7 +1,9 @@
 /*
- * Forwards incoming RongCloud IM messages to Lua as JSON strings. A text message becomes an object
- * with tag "receiveMsg", the sender id, its text and type "textMsg". A voice message carries the
- * audio URI and duration, may override the tag, and also asks AppActivity to play the recording.
+ * Forwards incoming IM messages to Lua as JSON strings. Text and voice messages both read the
+ * sender id and an optional tag from the extra field ("userId" or "userId#tag"); the tag defaults
+ * to "receiveMsg" and a missing sender id falls back to the message's own sender. A text message
+ * adds its text and type "textMsg". A voice message carries the audio URI and duration, type
+ * "voiceMsg", and also asks AppActivity to play the recording.
  * Other message types are only logged, and onReceived returns false in every case.
  */
 package com.renlelia.paohuzi.rongyun;
@@ -23,6 +25,30 @@
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 	private String TAG = "test";
 	
+	private static final String DEFAULT_TAG = "receiveMsg";
+	
+	/**
+	 * Splits the extra field of a received message into sender id and Lua tag.
+	 * The extra may hold just "userId" or "userId#tag"; without a tag the default
+	 * "receiveMsg" is used. When no sender id can be read from the extra, the
+	 * sender id recorded on the message itself is used instead.
+	 */
+	private String[] parseExtra(Message message, String extra) {
+		String userId = extra;
+		String tag = DEFAULT_TAG;
+		if (extra != null) {
+			String[] temp = extra.split("#");
+			if (temp.length > 1) {
+				userId = temp[0];
+				tag = temp[1];
+			}
+		}
+		if (userId == null || userId.length() == 0) {
+			userId = message.getSenderUserId();
+		}
+		return new String[] { userId, tag };
+	}
+	
 	@Override
 	public boolean onReceived(Message message, int left) {
         MessageContent messageContent;
@@ -30,13 +56,15 @@
         messageContent = message.getContent();
         if (messageContent instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) messageContent;
-            // The sender id is read from the message's extra field rather than from the message's
-            // own sender data.
-            String userId = textMessage.getExtra();//发送者id
+            // The extra field carries "userId" or "userId#tag"; an empty sender falls back to the
+            // message's own sender id.
+            String[] sender = parseExtra(message, textMessage.getExtra());
+            String userId = sender[0];//发送者id
+            String tag = sender[1];
             String content = textMessage.getContent(); //文本信息   
             JSONObject jb_back = new JSONObject();
             try {
-				jb_back.put("tag", "receiveMsg");
+				jb_back.put("tag", tag);
             	jb_back.put("userId", userId);
             	jb_back.put("content", content);
             	jb_back.put("type", "textMsg");
@@ -50,13 +78,10 @@
         	String userId = voiceMessage.getExtra();//发送者id
         	
         	String content = voiceMessage.getUri().toString();
-        	String tag = "receiveMsg";
-        	// extra may carry "userId#tag"
-        	String[] temp = userId.split("#");
-        	if(temp.length > 1){
-        		userId = temp[0];
-        		tag = temp[1];
-        	}
+        	// extra may carry "userId" or "userId#tag"; an empty sender falls back to the message's own
+        	String[] sender = parseExtra(message, userId);
+        	userId = sender[0];
+        	String tag = sender[1];
         	int duration = voiceMessage.getDuration();//语音时长
             JSONObject jb_back = new JSONObject();
             try {
